The invite grid on the home "my" page has no way to flag a cell as new or pending. Every cell's layout includes a red dot view, but the adapter never touches it, so the dot only ever shows whatever the layout gives it by default. The page that owns the grid should be able to switch the dot on or off for a given cell, read its state, and clear all dots. Tapping a cell should clear its dot once the tap goes through. Guests sent to login should keep theirs.

The adapter binds four views per cell through ButterKnife: the icon, a wrapping layout, a red dot view called redView, and the name. onBindViewHolder fills only imgIcon and tvName from the MyGridBean at that position. It hangs a click listener on the root view that forwards the bound position to onItemClick. Nothing in the adapter ever reads or sets redView. Its visibility therefore comes from item_my and stays fixed, probably hidden, for every cell. The view is in the layout and already bound, but the adapter gives its owner no way to drive it.

The owning screen is the natural place to decide which cells need attention, for example after it learns that an invite reward is waiting. It holds the adapter, not the holders. The adapter needs to keep its own record of which positions carry a dot and apply that record on every bind.

I want to keep that record inside the adapter rather than add a flag to MyGridBean. MyGridBean is defined elsewhere and is probably shared with other grids on the same page. The red dot is a display state of this grid, not data about the item. I will hold a Set<Integer> of positions in a final field next to the cached ShareBean. I choose a set over a boolean array because the list is handed in from outside and may change size without the adapter knowing. A set has no fixed length to fall out of step with.

The public surface is three small methods. setRedDot(position, show) ignores positions outside zero to listData.size() minus one. Otherwise it adds or removes the position and calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not rebind the cell. hasRedDot(position) reports the current state, so the owner can persist or mirror it. clearRedDots() empties the set and calls notifyDataSetChanged, but only if there was something to clear.

The bind has to set the visibility explicitly in both directions, VISIBLE when the position is in the set and GONE otherwise. RecyclerView reuses holders. A holder that showed a dot for one position and is then rebound to another position must lose it, or the dot would seem to wander across the grid while scrolling. The explicit GONE means the adapter now owns that view's visibility. If item_my showed the dot by default, it would now start hidden. I expect the layout keeps it hidden already, since nothing ever turned it off, but that is worth a glance at item_my.

Clearing on tap belongs in onItemClick, after the login check and before the switch. The check returns early for any position other than 0 when SQLiteDbHelper.getUser() is null. In that case the dot should stay, because the user has not actually reached the thing the dot points at. Position 0 skips the check, so a guest tapping the first cell clears its dot, which matches the fact that the share link is fetched for guests too. For a logged-in tap on any other cell, the switch has no case and nothing else happens. The comment saying such a tap "does nothing" becomes false. It should now say the tap only clears the dot. Set.remove returns whether the element was present, so I can notify the single changed item only when a dot actually went away.

I considered clearing the dot only after getShareUrl succeeds for position 0. That would tie badge state to the network callback and its three exit paths. It would also leave every other position without a clearing rule, since they have no action yet. Clearing on an accepted tap is one rule for all cells and is easy to explain.

Some edge cases need care. The onClick closure captures the position passed to onBindViewHolder, and the adapter already relies on that for routing. So clearing by that position is consistent with which item the click goes to, even if it would be stale after unnotified list changes. That weakness is outside this task. Positions past the end of the list are rejected in setRedDot. Positions that fall past the end after the owner shrinks the list remain in the set harmlessly, because no bind will ever ask for them, and clearRedDots removes them. Negative positions are rejected up front. remove on a Set<Integer> with an int boxes the argument and calls remove(Object), so there is no index-based overload to trip over.

Here are two examples for a grid of three cells. Today, calling anything on the adapter cannot change redView, and a logged-in tap on cell 1 leaves every cell exactly as before. With the new lines, setRedDot(1, true) puts 1 in the set and rebinds cell 1 with redView VISIBLE, while cells 0 and 2 bind with GONE. A guest tapping cell 1 is sent to LoginActivity and the dot remains. After logging in, the same tap removes 1 from the set and rebinds cell 1 with the dot gone. Calling setRedDot(5, true) on the same three-cell list returns at once and changes nothing.

Besides the field, the methods, the bind line and the click handling, the file needs imports for HashSet and Set beside the existing ArrayList import. The header comment that describes the adapter's behaviour should mention the dot and its clearing rule, so it stays accurate. Nothing about the share request, the login redirect or the ShareBean handling changes.

A test should pin down several things. Binding a position in the set shows the dot, and any other position hides it, including on a recycled holder. setRedDot with an out-of-range position leaves hasRedDot false and triggers no notification. Setting the same state twice notifies only once. A guest tap on a non-zero position keeps the dot. A logged-in tap on that position clears it. A tap on position 0 clears it in either case. clearRedDots on an empty set does not call notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * fetches a share link over HTTP, and any other position first requires a stored user, sending
  * guests to LoginActivity. A successful fetch stores the ShareBean both in this adapter and in the
  * static MCUtils.shareBean, then opens WebViewActivity with its home URL.
+ * The owning page can switch the red dot of any cell on or off through setRedDot, read it through
+ * hasRedDot and hide all dots through clearRedDots. A tap that gets past the login check clears the
+ * dot of the tapped cell; a guest sent to LoginActivity keeps it.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -38,6 +41,8 @@
 import com.torlatec.h5shouyougame.ui.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 首页“我的”页面的邀请网格点击
  */
@@ -51,6 +56,11 @@
      * arrives.
      */
     private ShareBean data;
+    /**
+     * Positions whose cell shows the red dot. A position leaves the set when setRedDot hides it,
+     * when clearRedDots runs, or when its cell is tapped and the tap gets past the login check.
+     */
+    private final Set<Integer> redDotPositions = new HashSet<>();
 
     public HomeMyInviteGridRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
@@ -69,6 +79,8 @@
         MyGridBean item = listData.get(position);
         holder.imgIcon.setImageDrawable(item.img);
         holder.tvName.setText(item.name);
+        // Set both ways, so a recycled holder does not carry a dot over from another position.
+        holder.redView.setVisibility(redDotPositions.contains(position) ? View.VISIBLE : View.GONE);
         // The listener sits on the root item view kept by the holder, so a tap anywhere in the
         // cell counts, and it passes the position given to this bind call.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,38 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows or hides the red dot on the cell at the given position. Positions outside the list are
+     * ignored, and the cell is only rebound when its state really changes.
+     */
+    public void setRedDot(int position, boolean show) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean changed = show ? redDotPositions.add(position) : redDotPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the cell at the given position currently shows the red dot.
+     */
+    public boolean hasRedDot(int position) {
+        return redDotPositions.contains(position);
+    }
+
+    /**
+     * Hides the red dot on every cell.
+     */
+    public void clearRedDots() {
+        if (redDotPositions.isEmpty()) {
+            return;
+        }
+        redDotPositions.clear();
+        notifyDataSetChanged();
     }
 
     private void onItemClick(int pos) {
@@ -95,7 +139,13 @@
             }
         }
 
-        // Only position 0 has a case, so a logged-in tap on any other cell does nothing.
+        // The tap got past the login check, so the red dot of this cell, if any, is cleared.
+        if (redDotPositions.remove(pos)) {
+            notifyItemChanged(pos);
+        }
+
+        // Only position 0 has a case, so a logged-in tap on any other cell does nothing beyond
+        // clearing its red dot.
         switch (pos) {
             case 0://获取分享链接后，跳转到webview中打开
                 getShareUrl();
